Getting a term or a data type from a value object is uneven when the object cannot supply one. An untyped declaration quietly gives no term, but an untyped variable goes on to build a reference value from a missing type. Objects of an unsupported kind are refused without a word about what they were, and refusing a term whose schema type has no name can itself fail with a null pointer. Untyped variables should give no term, just like declarations, and every refusal should say what was refused. Results for well-formed values and the existing message text must stay the same.

The method getObjTerm turns a value object into a Term, and each kind of object has its own route. A DataType goes through TermUtilCreator.getRefererence, a Declaration becomes a fresh reference value of its own type, a Variable becomes a fresh reference value with link and path copied over, and a Term is handed back as it is. The first three routes each begin with their own copy of the XmlPatch.is_orphaned test, and from there they drift apart in how they treat incomplete input.

The drift that matters is the missing type. The declaration branch reads the type, checks it for null and returns null when there is nothing to reference. The variable branch passes var.getOtxDatatype() straight into TermUtilCreator.createRefValue and then calls createOtxLink or setPathValue on whatever comes back. Nothing in that branch considers that the type, or the reference value, may be absent.

A variable without a type is not exotic. A variable takes its type from what it points at, so a link to a declaration that has been renamed or deleted probably leaves it with none. An editor passes through that state all the time, and the object is still attached to the document, so the orphan test does not catch it. VariableImpl returns the result of getObjTerm(this) directly, so whatever goes wrong here reaches its callers unchanged.

Take an attached variable whose link reads speed and whose getOtxDatatype() gives null. Under the present lines createRefValue receives null. What it does with that still has to be checked, but either it fails on its own or it returns something, and if that something is null the link copy fails on ret.createOtxLink(). Under the new lines the answer is null before any link or path is read, exactly what an attached declaration with a null type gives both today and afterwards.

The second gap is in the refusals. Both getOtxDatatype and getObjTerm end in a bare IllegalArgumentException for objects they do not support, so whoever reads the stack trace learns that something was wrong but not what. The term refusal in getOtxDatatype does better, because it puts the local part of the schema type name into the message. It gets there through obj.schemaType().getName().getLocalPart(), though, and XMLBeans returns null from getName() for anonymous types and document types. For such a term the intended IllegalArgumentException turns into a NullPointerException raised while composing the message.

I want one place that builds the refusal, and all three throw sites should use it. It has to cope with three inputs: a named type, a nameless type and a null object. The last one matters because instanceof is false for null, so null falls through to the final else in getObjTerm today and ends as an IllegalArgumentException. Asking it for its schema type without a check would change that into a different exception, so the helper starts from the text null and only looks at the schema type when there is an object.

For a named type the message stays exactly as it is, including the spelling of Unkown. The misspelling is ugly, but someone may search logs for it, and correcting it is a separate decision. So an untypable term whose schema type has the local name FooType reads Unkown Type: FooType before and after. A null object passed to getObjTerm gives an exception with no message today and Unkown Type: null afterwards. A nameless type falls back to the toString() of the schema type, which XMLBeans provides as a short description. I do not depend on its exact form, only on it being more useful than nothing.

For the term side I considered just adding a null check to the variable branch. That would close the immediate gap, but it would leave the same rule written twice, next to an orphan test written three times, and that repetition is how the branches came to differ. I prefer to state each rule once: one orphan test ahead of the dispatch, one helper that creates a reference value only when there is a type, and one method that carries the link and path of a variable. getObjTerm then reads as a list of kinds and where each one goes.

The orphan test has to stay limited to data types, declarations and variables. Terms are returned unchanged today whether they are attached or not, and applying the test to them would make detached terms vanish. TermImpl returns getObjTerm(this) directly, so such a change would surface at once. The shared test therefore names the three kinds explicitly, and I note the exemption in the Javadoc. The order of the instanceof checks also stays as it is, so that an object matching more than one of the interfaces still takes the same route.

The shared helper returns a ReferenceValueCommon and not a Term, because the variable route still needs createOtxLink and setPathValue on it. The cast to Term happens at the point of return, as it does now, and casting null is harmless. Since createVariableTerm tests the reference value and not the type, it also covers createRefValue giving back null for a type it does not support. Today that case fails as soon as the variable has a link or a path; afterwards it yields null.

I do not want to go the other way and make untyped declarations or variables throw. Null already means that there is no term to offer, for orphans and for untyped declarations alike, so callers of getObjTerm have to be ready for it. An exception is reserved for objects that should never have been passed in. Keeping those two answers distinct is the point of the change, and the Javadoc should say so, because at the moment it mentions neither.

There is a small side effect of building the exception in a helper: the top frame of the stack trace is the helper and not the public method. The next frame still shows which method refused the object, so I accept that. The helpers are private and static, and the signatures of getOtxDatatype and getObjTerm do not move, so TermImpl, VariableImpl and the subclass DeclarationImpl need no adjustment.

A test should pin down that an attached variable without a type gives null, and that a typed one gives a reference value with the same link text and path as before. It should check that orphaned data types, declarations and variables give null while an orphaned term comes back as the same instance. For the refusals it should pass null and an unsupported document object to both methods and expect an IllegalArgumentException whose message starts with Unkown Type: in each case. A term with a named but unmapped type should keep its present message word for word.

@@ -14,6 +14,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.TermUtilCreator;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
@@ -38,6 +39,8 @@
 	 * </ul>
 	 * @param obj object of DatatypeTerm
 	 * @return {@link OtxDataType} of DatatypeTerm
+	 * @throws IllegalArgumentException if the object is of any other kind or is a term that cannot
+	 * be typed; the message tells the schema type of the object
 	 */
 	public static OtxDataType getOtxDatatype(XmlObject obj) {
 		
@@ -58,15 +61,14 @@
 			
 			type = DatatypeTermMapper.getOtxDatatype((Term) obj);
 			
-			// A term the mapper cannot type is rejected, and the message carries its schema type
-			// name.
+			// A term the mapper cannot type is rejected.
 			if (type == null){
-				throw new IllegalArgumentException("Unkown Type: "+obj.schemaType().getName().getLocalPart());
+				throw createRejection(obj);
 			}
 		}
 		else{
 			// Objects of any other kind are rejected.
-			throw new IllegalArgumentException();
+			throw createRejection(obj);
 		}
 		
 		return type;
@@ -75,6 +77,9 @@
 	/**
 	 * The associated object could be kind of {@link DataType}, 
 	 * {@link Declaration}, {@link Variable} or {@link Term}.<br>
+	 * The result is null for orphaned objects other than terms, and for declarations and variables
+	 * without a type. Objects of any other kind are rejected with an
+	 * {@link IllegalArgumentException} that tells their schema type.<br>
 	 * This method uses multiple utility methods to calculate {@link Term} of the object.<br>
 	 * <ul>
 	 * <li>{@link TermUtilCreator#getRefererence(OtxObject, boolean)}</li>
@@ -85,61 +90,93 @@
 	 */
 	public static Term getObjTerm(XmlObject obj) {
 		
-		// Orphaned objects, no longer attached to a document, give null instead of a term.
-		if (obj instanceof DataType) {
+		// Orphaned objects, no longer attached to a document, give null instead of a term. Terms
+		// are exempt.
+		if (obj instanceof DataType || obj instanceof Declaration || obj instanceof Variable) {
 			
 			if (XmlPatch.is_orphaned(obj)){
 				return null;
 			}
-			else{
-				return (Term) TermUtilCreator.getRefererence((OtxObject)obj, false);
-			}
+		}
+		
+		if (obj instanceof DataType) {
+			return (Term) TermUtilCreator.getRefererence((OtxObject)obj, false);
 		}
 		else if (obj instanceof Declaration) {
-			
-			if (XmlPatch.is_orphaned(obj)){
-				return null;
-			}
-			
-			// A declaration becomes a new reference value of its own type. Without a type there is
-			// nothing to reference, so the result is null.
-			OtxDataType type = ((Declaration)obj).getOtxDatatype();
-			
-			if (type == null){
-				return null;
-			}
-			else{
-				return (Term) TermUtilCreator.createRefValue(type);
-			}
+			// A declaration becomes a new reference value of its own type.
+			return (Term) createTypedRefValue(((Declaration)obj).getOtxDatatype());
 		} 
 		else if (obj instanceof Variable) {
-			
-			if (XmlPatch.is_orphaned(obj)){
-				return null;
-			}
-			
-			Variable var = (Variable) obj;
-			
-			ReferenceValueCommon ret = TermUtilCreator.createRefValue(var.getOtxDatatype());
-			
-			// Link and path are copied so the new reference value points at the same target and
-			// element as the variable.
-			OtxLink otxLink = var.getOtxLink();
-			if (otxLink != null){
-				ret.createOtxLink().setStringValue(otxLink.getStringValue());
-			}
-			Path p = var.getPathValue();
-			if (p != null){
-				ret.setPathValue(p);
-			}
-			return (Term) ret;
+			return createVariableTerm((Variable) obj);
 		} 
 		else if (obj instanceof Term) {
 			// A term is returned unchanged.
 			return (Term) obj;
 		} 
 		else {
-			throw new IllegalArgumentException();
+			throw createRejection(obj);
 		}
 	}
+
+	/**
+	 * Creates a new reference value for a declaration or a variable.
+	 * @param type type of the declaration or variable, may be null
+	 * @return the reference value, or null if there is no type and so nothing to reference
+	 */
+	private static ReferenceValueCommon createTypedRefValue(OtxDataType type) {
+		
+		if (type == null){
+			return null;
+		}
+		return TermUtilCreator.createRefValue(type);
+	}
+
+	/**
+	 * Creates a new reference value with the type, link and path of the variable.
+	 * @param var variable attached to a document
+	 * @return {@link Term} of the variable, or null if no reference value exists for its type
+	 */
+	private static Term createVariableTerm(Variable var) {
+		
+		ReferenceValueCommon ret = createTypedRefValue(var.getOtxDatatype());
+		
+		if (ret == null){
+			return null;
+		}
+		
+		// Link and path are copied so the new reference value points at the same target and
+		// element as the variable.
+		OtxLink otxLink = var.getOtxLink();
+		if (otxLink != null){
+			ret.createOtxLink().setStringValue(otxLink.getStringValue());
+		}
+		Path p = var.getPathValue();
+		if (p != null){
+			ret.setPathValue(p);
+		}
+		return (Term) ret;
+	}
+
+	/**
+	 * Creates the exception for an object that has no {@link OtxDataType} or {@link Term}.
+	 * @param obj rejected object, may be null
+	 * @return exception whose message tells the schema type of the object
+	 */
+	private static IllegalArgumentException createRejection(XmlObject obj) {
+		
+		String typeName = "null";
+		
+		if (obj != null){
+			SchemaType schemaType = obj.schemaType();
+			
+			// Anonymous and document types have no name, so their description is used instead.
+			if (schemaType.getName() == null){
+				typeName = schemaType.toString();
+			}
+			else{
+				typeName = schemaType.getName().getLocalPart();
+			}
+		}
+		return new IllegalArgumentException("Unkown Type: "+typeName);
+	}
 }
